When the text given to the add prompt names several addresses separated by commas or semicolons, the whole text is treated as one number: it is looked up as one and ends up as a single block list entry that matches none of them. Each address should be checked and blocked on its own, with a conflict question only for those already listed. A single address must behave as before.

On OK, the listener opens a FilterDao, passes its `address` string to `findWhiteByNumber` and, if that finds nothing, to `findBlackByNumber`. An address found in neither list is inserted at once, as the header comment says. The string is never examined, so text naming two numbers is searched for as one odd number. With "5550100, 5550101" both lookups get that full text, which probably matches nothing even if 5550100 is already in the white list. The user is then not asked about the conflict, and the stored entry is unlikely to match a message from either number.

I want the separation to happen in this class, because the listener is where one prompt turns into list entries. `RuleListAdapter` builds it with one address string, so the constructor keeps its signature and turns that string into a set of addresses. The existing lookup, insert and conflict steps move into a method that takes one address, and `onClick` runs it for each while the same DAO is open. The DAO is closed and the prompt dismissed once, after the loop. The follow-up listeners then receive the individual address instead of the combined text, and `owner`, which they reach through their parent, stays as it is.

For "5550100, 5550101", the new code does two separate rounds, one with "5550100" and one with "5550101". If the first is in the white list and the second is in neither, the user gets the conflict dialog for 5550100 while 5550101 is blocked right away. For "5550100" alone there is no separator, so the set holds exactly that string and the lookups get what they get today. I deliberately do not trim in that case, and a null is passed through too, so single-address callers see no difference.

Repeats need care. With "5550100,5550100" the first round would insert the number and the second would find it in the block list, raising a conflict against an entry made a moment earlier. A `LinkedHashSet` drops exact repeats and keeps the typed order. Two spellings of one number can still collide if the DAO treats them as equal; asking is acceptable there. Blank pieces, as in "5550100;", are skipped, and text made only of separators now adds nothing and just closes the prompt. A comma inside a single number, as in a dialling pause, will now split it, but that seems an unlikely thing to block.

Several conflicts mean several dialogs stacked on each other, the last on top. Chaining them would involve the follow-up listeners, and the dialogs are independent, so I accept the stacking. A test should pin down the single address reaching the DAO unchanged, a mixed pair giving one insert and one dialog, a repeated address giving one insert and no dialog, and a trailing separator adding no empty entry.

@@ -4,7 +4,9 @@
  * list first and then the block list. An address found in neither list is inserted at once. A hit
  * opens a second conflict dialog whose replace button passes the found item to
  * ReplaceThreadClickListener or OverwriteThreadClickListener. Those listeners open their own
- * FilterDao, so closing the DAO here does not affect them.
+ * FilterDao, so closing the DAO here does not affect them. A text naming several addresses,
+ * separated by commas or semicolons, is taken apart first and each address goes through these
+ * steps on its own, so one click can open several conflict dialogs.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -15,6 +17,9 @@
 import com.alvinix.pimsecure_lib.item.CodedItem;
 import com.alvinix.pimsecure_lib.uilib.view.BaseDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class AddThreadClickListener implements View.OnClickListener
 {
    /**
@@ -22,13 +27,13 @@
     * parent.owner.
     */
    final RuleListAdapter owner;
-   private final String address;
+   private final Set<String> addresses;
    private final String body;
    private final BaseDialog dialog;
 
    AddThreadClickListener(RuleListAdapter owner, String address, String body, BaseDialog dialog) {
       this.owner = owner;
-      this.address = address;
+      this.addresses = splitAddresses(address);
       this.body = body;
       this.dialog = dialog;
    }
@@ -38,6 +43,37 @@
       FilterDao selection = new FilterDao(owner.context);
       selection.open();
 
+      for (String address : addresses) {
+         addToBlackList(selection, address);
+      }
+
+      selection.close();
+      dialog.dismiss();
+   }
+
+   /**
+    * Takes a text apart at commas and semicolons, dropping blank pieces and repeats. A text with
+    * neither separator is kept exactly as given.
+    */
+   private static Set<String> splitAddresses(String text) {
+      Set<String> parts = new LinkedHashSet<String>();
+
+      if (text == null || (text.indexOf(',') < 0 && text.indexOf(';') < 0)) {
+         parts.add(text);
+         return parts;
+      }
+
+      for (String part : text.split("[,;]")) {
+         String trimmed = part.trim();
+         if (trimmed.length() > 0) {
+            parts.add(trimmed);
+         }
+      }
+
+      return parts;
+   }
+
+   private void addToBlackList(FilterDao selection, String address) {
       CodedItem result = selection.findWhiteByNumber(address);
 
       if (result == null) {
@@ -63,8 +99,5 @@
          alert.setNeutralButton(R.string.skipButton, new DismissReplaceClickListener(this, alert));
          alert.show();
       }
-
-      selection.close();
-      dialog.dismiss();
    }
 }
